The dashboard account card always prints the account's balance in plain text, in the income or expense color. Anyone looking at the screen can read it, and the color alone gives away whether the account is in debt. Whoever builds the card's view holder should be able to ask for a hidden balance. Such a card shows a fixed mask in a neutral color, and tapping the balance switches between the mask and the real value. That tap does not open the account and logs no event. Each new bind starts masked. Cards built as today must look and behave exactly as they do now.

The holder gives its builder no say in how the balance appears. In bindView it picks color_primary_income or color_primary_expense from CurrencyUtils.isNonNegative(item.balance), and further down it writes CurrencyUtils.formatWithOptionalSymbol(item.balance) into tvAccountValue. Both steps run on every bind without any condition. The constructor takes only the binding and addExpenseListener, so a screen that wants to keep amounts private has nothing to pass.

The color matters as much as the text. If I only replaced the digits with a mask, a balance of -35.5 would still appear in the expense color and a balance of 120 in the income color, so the sign would remain readable. Text and color therefore have to be decided together. At present they are set in two separate spots of bindView, and I move them into one function, bindBalance, that handles the masked and the plain case. The reveal tap can then call the same function, and the color rule is not written twice.

I make the choice a constructor parameter, hideBalance, with the default false and in the last position. The adapter builds the holder as AccountActionViewHolder(itemBinding, onAddExpenseClickListener), and that positional call still compiles and gets a card with a visible balance. A flag on AccountItem would be the other obvious route, but hiding amounts is a matter of how a screen presents its cards and not a property of an account. It would also spread the change into the data class.

For the neutral color I use android.R.color.darker_gray through ContextCompat.getColor, the same call the income and expense colors already go through. Remembering the text color that tvAccountValue has at construction would also work for a fresh view. However, it would pick up an income or expense color if a binding that had been used before were ever passed in. A platform color has no such dependency, and it is the same for every account. The mask is a constant of four bullets, so its length says nothing about the size of the amount.

The reveal state lives in the holder as balanceShown, and this is where recycling needs care. A holder that has been revealed for one account can be bound to another one, and the second account must not appear in plain text because of a tap on the first. bindView therefore resets balanceShown to hideBalance.not() before anything is drawn. The cost is that rebinding the same account, for example after a data refresh, masks it again. I accept that, because for a privacy option the masked state is the safer one to fall back to.

The tap target is tvAccountValue itself. Today a tap on the card goes to the listener on binding.root, which calls onCardClicked. Once the balance view has its own click listener it consumes the tap, so a tap on the balance toggles it and a tap elsewhere on the card still reaches the root listener. I attach this listener only when hideBalance is true. In Android, setOnClickListener makes a view clickable even if the argument is null, so calling it unconditionally would stop taps on the amount from reaching the card. Since hideBalance never changes during a holder's life, no old listener has to be cleared.

Here is how a balance of -35.5 behaves. Under the present lines it is formatted and shown in color_primary_expense, and with the default hideBalance it goes through the same two calls and looks the same. With hideBalance set to true, the bind shows •••• in gray. The first tap on the balance shows the formatted amount in the expense color, and the second tap brings the mask back. A balance of 120 shows the identical gray mask and turns to the income color only once it is revealed.

The header comment says that both taps log DASH_CARD_ACCOUNTS_INTERACTED. I leave the reveal tap unlogged, so that the existing event keeps counting the same two actions, and I add that to the comment along with the new option. The class comment gets a sentence about the masking and the reset on each bind.

A test should pin down the default holder first: text and color for a positive and a negative balance, and a tvAccountValue that gets no click listener. For a hiding holder it should check that both signs give the same text and color, that two taps reveal and mask again, and that binding a second item after a reveal starts masked. What a screen reader makes of the bullets still has to be checked on a device, since a spoken label would probably need a string resource of its own.

@@ -3,7 +3,8 @@
  * income or expense color, an icon and two click targets. The add-expense button hands the item to
  * the addExpenseListener given by whoever builds the holder. A tap on the card opens
  * AccountDetailActivity for the item's id. Both taps log the same DASH_CARD_ACCOUNTS_INTERACTED
- * event first.
+ * event first. A holder built with hideBalance masks the balance. A tap on the balance then shows
+ * or masks it instead of opening the account, and that tap logs nothing.
  */
 package dashboard.cards
 
@@ -24,16 +25,26 @@
 
 /**
  * addExpenseListener is called with the bound item on each add-expense tap; the holder never looks
- * at what it does.
+ * at what it does. With hideBalance the balance is masked on every bind until the user taps it;
+ * the mask gives away neither the amount nor its sign.
  */
-class AccountActionViewHolder(private val binding: AccountItemBinding2, private val addExpenseListener: (AccountItem) -> Unit) : BaseViewHolder<AccountItem>(binding.root) {
+class AccountActionViewHolder(
+    private val binding: AccountItemBinding2,
+    private val addExpenseListener: (AccountItem) -> Unit,
+    private val hideBalance: Boolean = false
+) : BaseViewHolder<AccountItem>(binding.root) {
+
+    private companion object {
+        const val BALANCE_MASK = "••••"
+    }
+
+    private var balanceShown = hideBalance.not()
 
     override fun bindView(item: AccountItem, listener: ItemClickListener?) {
 
-        if (CurrencyUtils.isNonNegative(item.balance))
-            binding.tvAccountValue.setTextColor(ContextCompat.getColor(context, R.color.color_primary_income))
-        else
-            binding.tvAccountValue.setTextColor(ContextCompat.getColor(context, R.color.color_primary_expense))
+        // A reveal belongs to the previous bind only, so a recycled holder never shows the next
+        // account's balance unasked.
+        balanceShown = hideBalance.not()
 
         val accountColor = ColorPalette.getPaletteColor(item.color, context)
         // A null or empty logo falls back to the type icon tinted with the palette color. A logo
@@ -48,7 +59,7 @@
         }
 
         binding.tvAccountDescription.text = item.name
-        binding.tvAccountValue.text = CurrencyUtils.formatWithOptionalSymbol(item.balance)
+        bindBalance(item)
 
         val hasIntegration = item.hasIntegration
         // The button shows only for accounts without an integration, while its click listener is
@@ -60,6 +71,29 @@
 
         binding.root.setOnClickListener { onCardClicked(this, item, it) }
 
+        // Set only when needed: a click listener here keeps taps on the balance from the card.
+        if (hideBalance)
+            binding.tvAccountValue.setOnClickListener { onBalanceClicked(item) }
+
+    }
+
+    private fun bindBalance(item: AccountItem) {
+        if (balanceShown.not()) {
+            binding.tvAccountValue.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            binding.tvAccountValue.text = BALANCE_MASK
+            return
+        }
+
+        if (CurrencyUtils.isNonNegative(item.balance))
+            binding.tvAccountValue.setTextColor(ContextCompat.getColor(context, R.color.color_primary_income))
+        else
+            binding.tvAccountValue.setTextColor(ContextCompat.getColor(context, R.color.color_primary_expense))
+        binding.tvAccountValue.text = CurrencyUtils.formatWithOptionalSymbol(item.balance)
+    }
+
+    private fun onBalanceClicked(item: AccountItem) {
+        balanceShown = balanceShown.not()
+        bindBalance(item)
     }
 
     private fun onAddExpenseButtonClicked(holder: AccountActionViewHolder, item: AccountItem, view: View) {
